The audio and video chooser popups on the guide intro screen are built by two long, nearly identical stretches of code. Any change to a button's look, the row width or the Cancel row has to be made twice, and the few real differences between the popups are hard to spot. Each popup should state only what is its own, with the common parts existing once. Nothing should change for the user: same title row on the audio popup only, same horizontal offsets, same row order, button look, dismissal and playback.

When there are several media entries, both click handlers do the same job: inflate `R.layout.popup`, put it in a `PopupWindow`, show it at the bottom, add one styled button per entry and finish with a Cancel button. The two versions are written out in full, and nearly every line of one has a twin in the other. The cost is in upkeep: a new button background or a different row width has to be applied in several spots that look alike, and missing one leaves the popups inconsistent.

The duplication also hides the real differences. The audio popup has a title row and a raw offset of 10 pixels, while the video popup has no title and an offset of `ScreenDims.dp2px(10)`. Beyond that, only the list, the entry type and the play call differ. Today a comment has to point out the offset, because it is buried in a `showAtLocation` call that otherwise reads the same in both places.

I want the common steps to become small private methods on the activity, with each handler keeping its own list, title and play call. Opening the popup becomes one method that takes the horizontal offset and returns the inflated layout. The row size, the button styling, the entry row and the Cancel row each get one home as well. A handler then reads as a short description of its popup.

The more ambitious choice is a single method that builds the whole popup from a list. I decide against it because the lists hold different types, `Choice` and `ChoiceSummary`, and the handlers read `audioId` from one and `movieId` from the other. Whether those types share a usable parent still has to be checked, and building on a guess would be wrong. A generic builder would need an adapter for the title and the id plus an optional title row, which is more machinery than two callers justify.

Passing the title as a `CharSequence` and the click action as an `OnClickListener` avoids the question of types altogether. `targetTitle` goes straight into `setText` today and is probably a `String`, so it fits a `CharSequence` parameter. The shared code never needs to know what an entry is; it only needs a label and something to run on a click.

The index handling is the other awkward part. Each loop stores `kndx + 1` as the view id and the listener subtracts one to find its entry, because the changing loop variable cannot be captured by an anonymous class. If the loop runs over the entries themselves with a final variable, the listener can hold the entry directly. The ids then have no purpose, and the arithmetic disappears from both loops.

Take an audio list of three entries and a click on the last button. Under the present lines `kndx` is 2, the button gets id 3, the listener computes `idx` as 2 and fetches `audioEntries.get(2)`, and `playAudio` receives that entry's `audioId`. Under the new lines the third pass of the loop binds `audioEntry` to that same third element, and the listener passes its `audioId` to `playAudio`. The result is the same with no round trip through a view id.

This is equivalent only while the list stays the same between opening the popup and the click. The field comment says the audio list is loaded once in `setupViews`, so the captured entry and the one found by index should be the same object; the video list is probably loaded the same way. The comment on the audio field also says popup buttons find their entry by index, which stops being true. It needs to say instead that the popup shows one button per entry in list order.

The offset is where a careless merge would alter the screen. Audio passes 10 and video passes `ScreenDims.dp2px(10)`; if that helper scales by density as its name suggests, a display with three pixels per dp gives 10 for audio and 30 for video. With the offset as a parameter, each handler keeps its exact value. Whether the two ought to match is a separate question, and a refactoring should not settle it quietly.

Entry and Cancel buttons are not added the same way, and that has to survive too. An entry button sits inside its own `LinearLayout`, and that wrapper gets the row width, whereas Cancel gets the row width itself. On a 360 dp display the row is 280 dp in both cases, but a short entry label leaves its button narrower than the row while Cancel fills it. Two separate methods for adding rows, both using one styled button, preserve this, and a comment should explain the wrapper so that nobody flattens it later.

The order of events matters a little as well. Both handlers call `showAtLocation` before any row is added, and the rows go into a layout that is already showing. I keep that sequence: the opening method shows the popup and hands back the layout, and the handler fills it afterwards. Building the rows first might be tidier, but it could affect how the window measures or animates, and that does not belong in a change meant to be invisible.

Two small substitutions deserve a check. The shared button uses `Gravity.CENTER` where the present code has 0x11, and the two are the same value. The Cancel label goes through `getText(R.string.txtCancel)` so that both kinds of button can take a `CharSequence`; the text is the one `setText` resolves from the same resource id today. Each row still gets a fresh `LayoutParams` object, so no two views share one.

Dismissal stays with the `popupWindow` field. Every listener, Cancel included, calls `dismiss` on it, and the opening method assigns it just as the handlers do now. I leave the dismiss call in each entry's own listener, ahead of the play call, so the order a user experiences remains readable where the playback is started. Outside the class nothing moves: other screens start `GuideIntroPage` by its class, and neither its name nor its public methods change.

A test should pin the visible outcome rather than the helpers. With three audio entries, the popup should hold a title, three buttons in list order and Cancel last, and clicking the third should dismiss the popup and play the third entry's audio. The video case should have no title row and use `movieId`. It is also worth asserting the two offsets separately, and that Cancel only dismisses, since those are the details a later tidy-up would most easily blur.

@@ -50,8 +50,8 @@
     private ImageButton videoButton;
     private PopupWindow popupWindow;
     /**
-     * Audio choices for this guide, loaded once in setupViews; popup buttons find their entry by
-     * index, so the button order must match this list's order.
+     * Audio choices for this guide, loaded once in setupViews; the popup shows one button per
+     * entry, in this list's order.
      */
     private Vector<Choice> audioEntries;
     private Vector<ChoiceSummary> videoEntries;
@@ -143,18 +143,8 @@
                         playAudio(dlg.audioId);
                     }else{
                        
-                    LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
-                    final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup,
-                            (ViewGroup) findViewById(R.id.Linearlayout));
-                    
-
-                    // The popup width is the pixel display width, as in the video popup below.
-                    popupWindow = new PopupWindow(layout, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, LayoutParams.WRAP_CONTENT, true);
- 
-                    // The popup opens at the bottom of the window with a raw 10-pixel horizontal
-                    // offset, and it takes focus because the last constructor argument is true.
-                    popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                    popupWindow.showAtLocation(layout, Gravity.BOTTOM, 10, 0);
+                    // The audio popup uses a raw 10-pixel horizontal offset.
+                    LinearLayout layout = openMediaPopup(10);
 
                     TextView selectView = new TextView(getApplicationContext());
                     selectView.setText("List of Audio files");
@@ -163,52 +153,20 @@
                     selectView.setGravity(0x11);
                     selectView.setTextColor(Color.WHITE);
                     selectView.setTextSize(17.0f);                  
-                    // Every row is the display width in dp less 80, in pixels: a 360 dp display
-                    // gives 280 dp rows.
-                    layout.addView(selectView, new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
-                            LayoutParams.WRAP_CONTENT));
+                    layout.addView(selectView, popupRowParams());
                     
-                    for (int kndx = 0; kndx < audioEntries.size();kndx++) {
-                        LinearLayout outsideLayout = new LinearLayout(GuideIntroPage.this);
-                        Button button = new Button(GuideIntroPage.this);
-                        button.setBackgroundResource(R.drawable.popupbutton);
-                        button.setText(audioEntries.get(kndx).targetTitle);
-                        button.setGravity(0x11);
-                        button.setTextColor(Color.WHITE);
-                        // The listener cannot capture kndx because the loop changes it, so the
-                        // index travels in the view id, offset by one. The third entry (kndx 2)
-                        // gets id 3, and its click reads back index 2.
-                        button.setId(kndx + 1);
-                        outsideLayout.addView(button);                                          
-                        layout.addView(outsideLayout, new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
-                                LayoutParams.WRAP_CONTENT));                    
-                        button.setOnClickListener(new OnClickListener(){
+                    for (final Choice audioEntry : audioEntries) {
+                        addEntryButton(layout, audioEntry.targetTitle, new OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                int idx = v.getId() - 1;                                
                                 // Dismisses the popup held in the shared field, then plays the
                                 // chosen entry's audioId.
                                 popupWindow.dismiss();                    
-                                Choice audioEntry = audioEntries.get(idx);
                                 playAudio(audioEntry.audioId);
                             }
                         });
                     }
-                    // Cancel is added after every entry, so it is always the last row, and it only
-                    // dismisses the popup.
-                    Button button = new Button(GuideIntroPage.this);
-                    button.setBackgroundResource(R.drawable.popupbutton);
-                    button.setText(R.string.txtCancel);
-                    button.setGravity(0x11);
-                    button.setTextColor(Color.WHITE);
-                    layout.addView(button, new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
-                            LayoutParams.WRAP_CONTENT));
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    addCancelButton(layout);
                    }
                 }else{
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.strNoAudioFiles), Toast.LENGTH_SHORT).show();
@@ -227,54 +185,20 @@
                         playVideo(dlg.movieId);
                     }else{
                     
-                        LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
-                    final LinearLayout layout;
-                    layout = (LinearLayout) inflater.inflate(R.layout.popup,
-                            (ViewGroup) findViewById(R.id.Linearlayout));                   
                     // Unlike the audio popup, this one has no title row and uses a 10 dp horizontal
-                    // offset; both use the pixel display width.
-                    popupWindow = new PopupWindow(layout, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, LayoutParams.WRAP_CONTENT, true);
- 
-                    popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                    popupWindow.showAtLocation(layout, Gravity.BOTTOM, ScreenDims.dp2px(10), 0);
+                    // offset.
+                    LinearLayout layout = openMediaPopup(ScreenDims.dp2px(10));
                     
-                    
-                    for (int kndx = 0; kndx < videoEntries.size();kndx++) {
-                        LinearLayout outsideLayout = new LinearLayout(GuideIntroPage.this);
-                        Button button = new Button(GuideIntroPage.this);
-                        button.setBackgroundResource(R.drawable.popupbutton);
-                        button.setText(videoEntries.get(kndx).targetTitle);
-                        button.setGravity(0x11);
-                        button.setTextColor(Color.WHITE);
-                        // Same id scheme as the audio list: id is kndx + 1 and is read back as id
-                        // - 1.
-                        button.setId(kndx + 1);
-                        outsideLayout.addView(button);                                          
-                        layout.addView(outsideLayout, new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
-                                LayoutParams.WRAP_CONTENT)); 
-                        button.setOnClickListener(new OnClickListener(){
+                    for (final ChoiceSummary movieEntry : videoEntries) {
+                        addEntryButton(layout, movieEntry.targetTitle, new OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                int idx = v.getId() - 1;                                
                                 popupWindow.dismiss();
-                                ChoiceSummary movieEntry = videoEntries.get(idx);
                                 playVideo(movieEntry.movieId);
                             }
                         });
                     }
-                    Button button = new Button(GuideIntroPage.this);
-                    button.setBackgroundResource(R.drawable.popupbutton);
-                    button.setText(R.string.txtCancel);
-                    button.setGravity(0x11);
-                    button.setTextColor(Color.WHITE);
-                    layout.addView(button, new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
-                            LayoutParams.WRAP_CONTENT));
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    addCancelButton(layout);
                    }
                 }else{
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.strNoVideoFiles), Toast.LENGTH_SHORT).show();
@@ -283,6 +207,60 @@
         });
     }
  
+    /**
+     * Opens a popup of the pixel display width at the bottom of the window and keeps it in
+     * popupWindow. It takes focus because the last constructor argument is true. The popup is
+     * already showing when its layout is returned for the caller to fill with rows.
+     */
+    private LinearLayout openMediaPopup(int xOffset){
+        LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup,
+                (ViewGroup) findViewById(R.id.Linearlayout));
+        popupWindow = new PopupWindow(layout, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.showAtLocation(layout, Gravity.BOTTOM, xOffset, 0);
+        return layout;
+    }
+
+    /**
+     * Every row is the display width in dp less 80, in pixels: a 360 dp display gives 280 dp rows.
+     */
+    private LayoutParams popupRowParams(){
+        return new LayoutParams(ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - 80),
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createPopupButton(CharSequence text, OnClickListener listener){
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.popupbutton);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The row width goes to a wrapper, so an entry button is only as wide as its title needs.
+     */
+    private void addEntryButton(LinearLayout layout, CharSequence title, OnClickListener listener){
+        LinearLayout outsideLayout = new LinearLayout(this);
+        outsideLayout.addView(createPopupButton(title, listener));
+        layout.addView(outsideLayout, popupRowParams());
+    }
+
+    /**
+     * Call this after every entry is added, so Cancel is the last row. It only dismisses the popup.
+     */
+    private void addCancelButton(LinearLayout layout){
+        layout.addView(createPopupButton(getText(R.string.txtCancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        }), popupRowParams());
+    }
+
     /**
      * Each call creates a new AudioPlaybackController and starts native playback. The activity
      * keeps no reference to it, so nothing here stops an earlier player.
